Every batch listing and every single-batch summary runs the full set of fourteen supplementary queries per batch, so ten batches always cost 141 queries. That is true even when the caller only needs, say, the package counters for a shipping screen or the payment figures for a reconciliation view. Callers should be able to ask for only the groups of summary figures they need: discounts, payments, shipping and tax, returns and exchanges, and packages. Unrequested figures are then not queried at all. The existing methods must keep loading everything exactly as they do now.

Today both public summary entry points funnel into one private supplement method. The no-argument findAllBatches, the paged findAllBatches(offset, limit) and findBatchSummaryById all load base rows first. They then call supplement on each one, and supplement fires fourteen statements keyed by b.getId() with no way to skip any of them. The header comment spells out the cost: 1 + 14N for a listing, which is 141 queries for ten batches. The cost does not come from any single slow statement. It comes from having no way to say which of the figures are actually wanted.

Looking at what supplement fills in, the fourteen queries fall naturally into five groups. The item and order discount totals take two queries. The payment breakdowns take four list queries, and the unreceived payment count is a fifth query that clearly belongs with them. The shipping and tax totals take two. The returned and exchanged item counts and totals take four. The package summary row takes one. That adds up to 2 + 5 + 2 + 4 + 1 = 14, so every existing query lands in exactly one group and nothing is lost or duplicated.

I want callers to name the groups they need. A nested public enum SummarySection with DISCOUNTS, PAYMENTS, SHIPPING_AND_TAX, RETURNS_AND_EXCHANGES and PACKAGES fits this, and each constant documents how many queries it costs per batch. New overloads take a Set of these: findAllBatches(Set), findAllBatches(int, int, Set) and findBatchSummaryById(int, Set). A Set, and in practice an EnumSet, fits better than varargs or a bitmask. It is what the standard library offers for enum flags, it reads clearly at the call site, and contains is cheap.

The alternative the code itself hints at is the set of public per-batch finders such as findBatchPendingTotalByBatch. A caller could fetch plain base rows and then call only those finders. But those finders exist only for the four payment lists. Nothing public covers discounts, returns or packages, and the caller would have to rebuild the BatchSummary wiring by hand. Restricting supplement keeps all of that wiring in one place.

Another option is collapsing the fourteen statements into a few joined queries, or running each statement once over all batch ids. That would need new mapped statements outside this class. It would also change what the existing statements are asked to do, and I do not want to touch the SQL mapping for this. Selective loading fixes the common case, where a screen needs one or two groups, without any new SQL.

The restructuring of supplement is the main body of the work. I split it into five private methods, supplementDiscounts, supplementPayments, supplementShippingAndTax, supplementReturns and supplementPackages. Each contains exactly the statements and fallbacks the old method had for that group. supplement(b, sections) then becomes a short dispatcher that checks sections.contains for each constant. The old single-argument supplement goes away. Its only callers were the three summary methods in this class, and they now pass a set explicitly.

The unreceived payment count currently sits at the end of the counts block, after the returned and exchanged counts. In the new layout it moves into supplementPayments, along with its own null-to-zero fallback. This reorders the queries inside a full supplement: the unreceived count now runs right after the canceled pending list rather than after the exchanged count. Each statement is independent and keyed only by the batch id, so the values written to the bean are identical.

The existing behaviour must not move. A private constant ALL_SECTIONS, an unmodifiable set built from EnumSet.allOf, is what the old methods pass. findAllBatches() becomes findAllBatches(ALL_SECTIONS), and the paged version becomes findAllBatches(offset, limit, ALL_SECTIONS). findBatchSummaryById(batchId) delegates to findBatchSummaryById(batchId, ALL_SECTIONS). Every statement name, parameter and null handling rule stays the same. The no-argument summary listing still runs its statement without a parameter. The single-batch lookup still throws ObjectNotFoundException before any supplementary query when the base row is missing. The plain findAll, findById and findCount paths are untouched.

Fields of unrequested sections need a clear contract. They are simply not written, so they keep whatever the base summary row left in them. Going by the existing comments, the Money totals are probably null and the counts probably hold the bean's defaults, but that depends on the result mapping and I will not promise more than "not loaded". The javadoc on the dispatcher and on the public overloads says this explicitly. In particular, the guarantee that the three counts are never left unset now holds only when their section is requested. I update the comments that promised it unconditionally. The old "these three fields" remark becomes two fields in the returns method, plus a matching remark in the payments method.

For arguments, an empty set is legal and means no supplementary queries at all: a listing of N batches then costs exactly one query. A null set is not meaningful. sections.contains on null throws a NullPointerException on the first batch, and I document that the set must not be null rather than inventing a silent default. For an empty listing the loop never runs, so a null set would go unnoticed there. That is acceptable, and the documented contract is the same either way.

Some concrete numbers. Ten batches through findAllBatches() cost 1 + 14 × 10 = 141 queries now and still 141 afterwards. The same ten through findAllBatches with only PACKAGES cost 1 + 10 = 11, and each summary gets its four package counters set and nothing else. With DISCOUNTS and PAYMENTS the count is 1 + 7 × 10 = 71. For a single batch, findBatchSummaryById(id, EnumSet.of(PAYMENTS)) makes 1 + 5 = 6 queries and fills the four payment lists and the unreceived count. findBatchSummaryById(id) makes 15, as it does today.

The package section keeps its existing sharp edge: the map from batch.findBatchPackageSummaryById is dereferenced directly, so that statement must return a row. That is unchanged and outside what this task is about. The comment stays with the code in supplementPackages, which now declares its own Integer c since the variable no longer carries over from the counts block.

The header comment changes too. It now says that callers can restrict the sections, that the full cost is still 1 + 14N, and gives the packages-only example of 11 queries for ten batches. The new public overloads live on the implementation class, not on the BatchQuery interface. Code holding the interface keeps the full-load behaviour, and code that wants the savings works with the implementation until the interface is widened separately.

Tests should pin down a few things. The old methods still issue every statement and produce identical beans. Each section issues exactly its own statements, and none from the other groups. An empty set issues only the base query. Requesting RETURNS_AND_EXCHANGES without PAYMENTS leaves the unreceived count untouched while still zeroing a null returned count. A missing id with any set still throws ObjectNotFoundException before any supplementary statement runs.

@@ -2,9 +2,11 @@
  * Reads batches and builds BatchSummary objects. A base summary row is loaded first, then
  * supplement fills in discount, shipping and tax totals, the payment breakdowns, the returned and
  * exchanged item figures and the package counters, with one query each per batch. findAllBatches
- * and findBatchSummaryById both pass through supplement, so a listing of N batches costs 1 + 14N
- * queries; for 10 batches that is 141. The generic findById, findAll and findCount return plain
- * Batch rows or counts without the summary figures.
+ * and findBatchSummaryById both pass through supplement. Loading every section, which is what the
+ * overloads without a section set do, makes a listing of N batches cost 1 + 14N queries; for 10
+ * batches that is 141. Callers can pass a set of SummarySection values to load only the groups
+ * they need, so a listing of 10 batches with PACKAGES alone costs 1 + 10 = 11 queries. The generic
+ * findById, findAll and findCount return plain Batch rows or counts without the summary figures.
  */
 package com.pj.model.impl;
 
@@ -14,8 +16,11 @@
 import com.pj.model.BatchQuery;
 import com.pj.model.ObjectNotFoundException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,43 +28,105 @@
 public class BatchQueryImpl extends ModelBase implements BatchQuery {
 	private static final Log log = LogFactory.getLog(BatchQueryImpl.class);
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * The groups of supplementary figures that can be loaded into a BatchSummary, with the number
+	 * of queries each one costs per batch.
+	 */
+	public enum SummarySection {
+		/** Item and order discount totals; two queries. */
+		DISCOUNTS,
+		/** Pending, received, refunded and canceled pending payments and the unreceived payment count; five queries. */
+		PAYMENTS,
+		/** Shipping and tax totals; two queries. */
+		SHIPPING_AND_TAX,
+		/** Returned and exchanged item counts and totals; four queries. */
+		RETURNS_AND_EXCHANGES,
+		/** Package, shipped, label printed and invoice printed counters; one query. */
+		PACKAGES
+	}
+	
+	private static final Set<SummarySection> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(SummarySection.class));
+	
 	public List<BatchSummary> findAllBatches() {
+		return findAllBatches(ALL_SECTIONS);
+	}
+	
+	/**
+	 * Lists every batch summary, loading only the given sections; fields of other sections keep
+	 * whatever the base row gave them. The set must not be null; an empty set runs no
+	 * supplementary query.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<BatchSummary> findAllBatches(Set<SummarySection> sections) {
 		// The summary statement is run with no parameter, and every row it returns is then
 		// supplemented in place.
 		List<BatchSummary> batches = getSqlMapClientTemplate().queryForList("batch.findAllBatchSummaries");
 		for(BatchSummary b: batches)
-			supplement(b);
+			supplement(b, sections);
 		return batches;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<BatchSummary> findAllBatches(int offset, int limit) {
+		return findAllBatches(offset, limit, ALL_SECTIONS);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<BatchSummary> findAllBatches(int offset, int limit, Set<SummarySection> sections) {
 		List<BatchSummary> batches = getSqlMapClientTemplate().queryForList("batch.findAllBatchSummaries", offset, limit);
 		for(BatchSummary b: batches)
-			supplement(b);
+			supplement(b, sections);
 		return batches;
 	}
 	
 	/**
-	 * Makes fourteen queries keyed by the batch id and writes the results into the given summary;
-	 * it must run after the base row is loaded, because it reads b.getId().
-	 */
-	private void supplement(BatchSummary b) {
+	 * Loads the requested sections into the given summary, running only the queries those
+	 * sections need, all keyed by the batch id; it must run after the base row is loaded, because
+	 * each section reads b.getId(). Fields of sections that are not requested are not written.
+	 */
+	private void supplement(BatchSummary b, Set<SummarySection> sections) {
+		if(sections.contains(SummarySection.DISCOUNTS))
+			supplementDiscounts(b);
+		if(sections.contains(SummarySection.PAYMENTS))
+			supplementPayments(b);
+		if(sections.contains(SummarySection.SHIPPING_AND_TAX))
+			supplementShippingAndTax(b);
+		if(sections.contains(SummarySection.RETURNS_AND_EXCHANGES))
+			supplementReturns(b);
+		if(sections.contains(SummarySection.PACKAGES))
+			supplementPackages(b);
+	}
+	
+	private void supplementDiscounts(BatchSummary b) {
 		// The Money totals are stored exactly as the statements return them, so a total with no
 		// value stays null.
 		b.setItemDiscountTotal((Money)getSqlMapClientTemplate().queryForObject("batch.findItemDiscountTotalByBatch", b.getId()));
 		b.setOrderDiscountTotal((Money)getSqlMapClientTemplate().queryForObject("batch.findOrderDiscountTotalByBatch", b.getId()));
+	}
+	
+	private void supplementPayments(BatchSummary b) {
 		// Each payment list holds one PaymentSummary per row returned, which gives an empty list
 		// when the batch has none.
 		b.setPendingPayments((List<BatchSummary.PaymentSummary>)getSqlMapClientTemplate().queryForList("batch.findBatchPendingTotalByBatch", b.getId()));
 		b.setReceivedPayments((List<BatchSummary.PaymentSummary>)getSqlMapClientTemplate().queryForList("batch.findBatchReceivedTotalByBatch", b.getId()));
 		b.setRefundedPayments((List<BatchSummary.PaymentSummary>)getSqlMapClientTemplate().queryForList("batch.findBatchRefundedTotalByBatch", b.getId()));
 		b.setCanceledPendingPayments((List<BatchSummary.PaymentSummary>)getSqlMapClientTemplate().queryForList("batch.findBatchCanceledPendingTotalByBatch", b.getId()));
+		// The count falls back to 0 when the statement yields no value, so it is never left unset
+		// once this section is loaded.
+		Integer c = (Integer)getSqlMapClientTemplate().queryForObject("batch.findUnreceivedPaymentCountByBatch", b.getId());
+		if(c!=null)
+			b.setUnreceivedPaymentCount(c);
+		else
+			b.setUnreceivedPaymentCount(0);
+	}
+	
+	private void supplementShippingAndTax(BatchSummary b) {
 		b.setShippingTotal((Money)getSqlMapClientTemplate().queryForObject("batch.findBatchShippingTotalByBatch", b.getId()));
 		b.setTaxTotal((Money)getSqlMapClientTemplate().queryForObject("batch.findBatchTaxTotalByBatch", b.getId()));
-		// The counts fall back to 0 when a statement yields no value, so these three fields are
-		// never left unset by this method.
+	}
+	
+	private void supplementReturns(BatchSummary b) {
+		// The counts fall back to 0 when a statement yields no value, so these two fields are
+		// never left unset once this section is loaded.
 		Integer c = (Integer)getSqlMapClientTemplate().queryForObject("batch.findReturnedItemCountByBatch", b.getId());
 		if(c!=null)
 			b.setReturnedItemCount(c);
@@ -70,17 +137,16 @@
 			b.setExchangedItemCount(c);
 		else
 			b.setExchangedItemCount(0);
-		c = (Integer)getSqlMapClientTemplate().queryForObject("batch.findUnreceivedPaymentCountByBatch", b.getId());
-		if(c!=null)
-			b.setUnreceivedPaymentCount(c);
-		else
-			b.setUnreceivedPaymentCount(0);
 		// Unlike the counts, the returned and exchanged item totals are stored as returned,
 		// including null.
 		Money m = (Money)getSqlMapClientTemplate().queryForObject("batch.findReturnedItemTotalByBatch", b.getId());
 		b.setReturnedItemTotal(m);
 		m = (Money)getSqlMapClientTemplate().queryForObject("batch.findExchangedItemTotalByBatch", b.getId());
 		b.setExchangedItemTotal(m);
+	}
+	
+	private void supplementPackages(BatchSummary b) {
+		Integer c;
 		// One row carries four package counters keyed by column name; the map is dereferenced
 		// directly, so the statement must return a row for every batch.
 		Map map = (Map)getSqlMapClientTemplate().queryForObject("batch.findBatchPackageSummaryById", b.getId());
@@ -109,10 +175,18 @@
 	 * unchecked; supplement runs only once the null check has passed.
 	 */
 	public BatchSummary findBatchSummaryById(int batchId) {
+		return findBatchSummaryById(batchId, ALL_SECTIONS);
+	}
+	
+	/**
+	 * Loads one batch summary with only the given sections; the missing-batch check still comes
+	 * before any supplementary query. The set must not be null.
+	 */
+	public BatchSummary findBatchSummaryById(int batchId, Set<SummarySection> sections) {
 		BatchSummary batch = (BatchSummary)getSqlMapClientTemplate().queryForObject("batch.findBatchSummaryById", batchId);
 		if(batch==null)
 			throw new ObjectNotFoundException("Batch ID: "+batchId);
-		supplement(batch);
+		supplement(batch, sections);
 		return batch;
 	}
 
